When a business is saved on the device and then edited again before the next sync, the upload queue probably ends up with two rows for the same CompanyID. Whether it does depends on how the table is defined. If duplicates are allowed, the sync uploads both the stale and the fresh version. If they are not, the second save fails without a word and the edit is lost.

A queued company should instead be replaced by its latest save, so the queue holds at most one row per company. If that replacement cannot be stored, the earlier queued version must survive.

Today addUpdateCompany opens a writable database, calls insert on UpdateCompany with the values from getValues, and closes the database. It never looks at what is already queued. Its own comment leaves the duplicate question to the table definition, and the insert result is thrown away. getUpdtCompanyList returns every row whose UserID matches, and removeTableRecordsUsingId deletes every row with a given CompanyID. The sync process reads the list, uploads it, and removes the ids the server took. So a company saved twice is either sent twice, in whatever order the rows come back, or, under a uniqueness constraint, never updated at all.

The queue's job is to hold the pending state of each company. A second save of the same company means "this is now the state". So addUpdateCompany should replace rather than append.

I do this inside addUpdateCompany itself. The alternative is asking FragmentAddBusiness to call removeTableRecordsUsingId first. That would spread the rule to every caller, and it would open and close the database twice with nothing tying the two steps together.

Inside the method I begin a transaction, delete the rows for the company's CompanyID, then insert. I mark the transaction successful only when insert returns something other than -1. The transaction matters because insert reports failure by returning -1, not by throwing. Without it, a failed insert after a successful delete would leave the company with no queued row at all, which is worse than today. With it, a failed insert or any exception rolls the delete back and the old row stays. I do not use insertWithOnConflict with replace, because that would depend on a unique constraint on CompanyID that the table probably does not have.

There are a few edge cases. A company whose getCompId is null cannot be bound as a delete argument, since Android rejects null bind values. In that case I skip the delete and insert exactly as today, so such rows still accumulate. The delete matches on CompanyID alone, not on UserID. That is consistent with removeTableRecordsUsingId, which also drops by id regardless of user, and a company id is meant to identify one business. In the finally block I end the transaction only if it was actually begun, and I do it before db.close, each in its own try so that a null db still just gets logged as before. The method stays void and still swallows exceptions. I do log a failed insert now, because that failure is also what triggers the rollback.

Some comments have to follow the code. The file header says addUpdateCompany inserts a full row, so it should say the row replaces any earlier one under the same CompanyID. The javadoc of addUpdateCompany, which currently defers to the table definition, gets rewritten. The getUpdtCompanyList javadoc gains the note that each company with an id appears once, as its latest save. The comment in removeTableRecordsUsingId that talks about deleting every row at once stays true, but it should mention that there is normally only one row now.

Here is a concrete case. Suppose "b1" is queued for "u1" and then saved again for "u1". Under the present lines, getUpdtCompanyList("u1") probably returns two CompanyClass objects, both with getCompId "b1", or one stale one if the table refuses the second insert. Under the new lines it returns exactly one, carrying the second save's values. Saving "b1" and then "b2" still yields one row each, so the existing helper test keeps passing: "u1" gets "b1" first, removal of "b1" empties "u1", and "u2" keeps its one row. Saving two companies with null ids still yields two rows.

A test should save the same CompanyID twice with different field values and assert a list size of 1 and the later values. It should check that a different CompanyID for another user is untouched by the replacement, and that two null-id companies both remain.

@@ -1,6 +1,7 @@
 /*
  * Holds companies created or edited on the device until they are uploaded. addUpdateCompany
- * inserts a full company row, getUpdtCompanyList rebuilds one user's queued rows as CompanyClass
+ * queues a full company row, replacing any row already queued under the same CompanyID so only
+ * the latest save is uploaded, getUpdtCompanyList rebuilds one user's queued rows as CompanyClass
  * objects, and removeTableRecordsUsingId drops a company by CompanyID after upload. The columns
  * written in getValues and the positional constructor call in getUpdtCompanyList must stay in
  * step, since neither checks the other. Every method opens and closes its own database handle and
@@ -79,21 +80,44 @@
     }
 
     /**
-     * Whether a second row with the same CompanyID is accepted depends on the UpdateCompany table
-     * definition, not on this method; removeTableRecordsUsingId deletes every row with that id.
+     * Queues the company, replacing any row already queued under its CompanyID so a company saved
+     * again before upload is sent once, in its latest state. The replacement and the insert share
+     * one transaction: if the insert fails, the earlier queued row is kept. A company without a
+     * CompanyID is inserted without replacing anything.
      */
     public void addUpdateCompany(CompanyClass company) {
         TAG = "addUpdateCompany";
         Log.d(MODULE, TAG);
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = this.getWritableDatabase();
-            // insert signals a failure by returning -1 rather than throwing, and that result is
-            // not passed to the caller.
-            db.insert("UpdateCompany", null, getValues(company));
+            db.beginTransaction();
+            inTransaction = true;
+            String companyId = company.getCompId();
+            if (companyId != null) {
+                int replaced = db.delete("UpdateCompany", "CompanyID = ?", new String[]{companyId});
+                Log.v(MODULE, TAG + " replaced " + replaced);
+            }
+            // insert signals a failure by returning -1 rather than throwing; the transaction is
+            // then left unmarked so any replaced row comes back. The result is not passed to the
+            // caller.
+            long rowId = db.insert("UpdateCompany", null, getValues(company));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.e(MODULE, TAG + ", insert failed for CompanyID " + companyId);
+            }
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception ex) {
+                    Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+                }
+            }
             try {
                 db.close();
             } catch (Exception ex) {
@@ -103,7 +127,8 @@
     }
 
     /**
-     * The queued businesses of the user; an empty list when there are none.
+     * The queued businesses of the user; an empty list when there are none. A company with a
+     * CompanyID appears once, holding the values of its latest save.
      */
     public ArrayList<CompanyClass> getUpdtCompanyList(String userId) {
         TAG = "getUpdtCompanyList";
@@ -186,7 +211,8 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            // Deletes every row with this CompanyID at once; an id with no row removes nothing and
+            // Since addUpdateCompany replaces earlier saves there is normally one row per
+            // CompanyID, but every matching row is deleted; an id with no row removes nothing and
             // is not reported.
             db.delete("UpdateCompany", "CompanyID = ?", new String[]{companyId});
         } catch (Exception ex) {
